NumberToCN.convert is meant to report bad input as a message string, but several inputs still escape as exceptions. Text that is not a number, such as "abc" or "12元", throws NumberFormatException. Input made only of spaces throws the same way. "Infinity" gets past the zero check and then fails with a NullPointerException. The print screen passes its total straight into convert, so any of these can crash the printing flow. Blank input should get the existing "please enter a number" message. Non-numeric and infinite values should get the existing "invalid number" message. The class comments should state this contract.

Today convert only guards against null and the empty string before calling Double.parseDouble(inStr). That means three kinds of input never reach a message string. Text that does not parse, such as "abc", throws NumberFormatException. A string of spaces passes the isEmpty check, so it is handed to parseDouble and throws too. The header comment admits the first case outright: bad values come back as messages, "except for text that Double.parseDouble rejects, which throws". The third case is quieter. "Infinity" is valid for parseDouble, and the result is greater than 0, so it enters the formatting branch.

Following "Infinity" through the present lines shows the problem. String.format("%.2f", inNum) yields "Infinity", with no dot. The split therefore returns a single element, integerStr becomes "Infinity", and decimalStr stays null. "00".equals(null) is false, so the code enters the fraction loop and calls decimalStr.length(), which throws a NullPointerException. NaN behaves correctly by accident: NaN > 0 is false, so "NaN" already falls to 输入的数字不合法！.

The one caller I know of builds a print line from NumberToCN.convert(printTotalPrice), right next to the raw total. A total string that is not a clean number therefore takes down the print path instead of printing a warning text. That fits the file's own convention of returning message strings, not the exception behaviour.

The fix keeps to the two messages the method already uses. For blank input I change the emptiness test to inStr.trim().isEmpty(), so "   " gets 请输入一个数字 like "". For unparseable text I catch NumberFormatException around the parse and let the value become Double.NaN. It then flows into the existing else branch and produces 输入的数字不合法！ without a second copy of that message. For infinity I extend the positive check to inNum > 0 && !Double.isInfinite(inNum). Negative infinity is already rejected by the > 0 test, and the extra clause catches the positive one.

I considered wrapping the whole body in a broad catch that maps any exception to a message. That would also hide real bugs in the digit and unit logic, which should keep failing loudly. I also considered rethrowing an IllegalArgumentException with a better text. That would still crash the caller, and it would break the file's pattern of answering with strings. Catching only NumberFormatException at the one call that throws it is the narrowest choice.

Some things stay as they are. Every input that converts today converts the same way, because the new checks only fire where the old code threw. "1005.5" still formats as 1005.50 and gives 壹仟零伍圆伍角零分, and "12" still gives 壹拾贰圆整. Zero and negative numbers still reach the same else branch. Finite values too large for danwei still get 输入的数字过大！ from the 13-digit length check. With infinity excluded, the remark in charToCn is now also assured: convert only passes digits from the formatted number. Two comments need mending. The file header still claims parse failures throw, and the convert Javadoc lists only null, empty and non-positive input. I also note at the else branch which inputs land there.

Some examples of before and after. "abc" now throws NumberFormatException and will return 输入的数字不合法！. "Infinity" now throws NullPointerException from the fraction loop and will return 输入的数字不合法！. "   " now throws NumberFormatException and will return 请输入一个数字. Callers that pass well-formed positive amounts see no difference. The only visible change is that these inputs answer with text instead of an exception.

A test should pin down several cases. "abc", "12元", "Infinity" and "-Infinity" should return 输入的数字不合法！. "" and "   " should return 请输入一个数字. "NaN" should keep returning 输入的数字不合法！. "1005.5" and "12" should keep their current results, to show the valid path is untouched.

@@ -2,8 +2,8 @@
  * Converts a positive amount string into uppercase Chinese money wording: integer digits with
  * place units, then 圆, then either 角 and 分 or 整. convert rounds to two places, splits the integer
  * part from the fraction, builds each part with charToCn and the unit tables, and removes trailing
- * 零 with trimLing. Bad values come back as message strings, except for text that
- * Double.parseDouble rejects, which throws.
+ * 零 with trimLing. Bad values come back as message strings rather than exceptions: blank
+ * input, text that is not a number, and values that are zero, negative, NaN or infinite.
  */
 package com.norvario.wbj.utils;
 
@@ -31,17 +31,29 @@
     private static final String[] zheng = new String[]{"圆", "整"};
 
     /**
-     * For example, "1005.5" is formatted as 1005.50 and becomes 壹仟零伍圆伍角零分. Null or empty input,
-     * and values of zero or below, return message strings.
+     * For example, "1005.5" is formatted as 1005.50 and becomes 壹仟零伍圆伍角零分. Null, empty or
+     * blank input returns 请输入一个数字; text that is not a number, values of zero or below, NaN and
+     * infinity return 输入的数字不合法！.
      */
     public static String convert(String inStr) {
         String result;
         String integerStr = null;
         String decimalStr = null;
         // 初始化：分离整数部分和小数部分
-        if (inStr!=null&&!inStr.isEmpty()) {
-            double inNum = Double.parseDouble(inStr);
-            if (inNum > 0) {
+        // Input made only of spaces counts as empty, like "".
+        if (inStr!=null&&!inStr.trim().isEmpty()) {
+            // Double.parseDouble throws for text such as "abc" or "12元"; such text is reported
+            // as an invalid number, like values of zero or below, instead of throwing.
+            double inNum;
+            try {
+                inNum = Double.parseDouble(inStr.trim());
+            } catch (NumberFormatException e) {
+                // NaN fails the check below and reaches the invalid-number message.
+                inNum = Double.NaN;
+            }
+            // Infinity passes inNum > 0 but formats as "Infinity", which has no fraction part to
+            // split off, so it is rejected here as well.
+            if (inNum > 0 && !Double.isInfinite(inNum)) {
 
                 // %.2f rounds before the split, so 1.999 becomes 2.00 and yields 贰圆整.
                 String[] partNum = String.format("%.2f", inNum).split("[.]");
@@ -106,6 +118,7 @@
                     System.out.println(">>>拼接结果---" + result);
                 }
             } else {
+                // Reached for zero, negative values, NaN, infinity and text that does not parse.
                 result = "输入的数字不合法！";
             }
         }else{
